The test helpers `waitFor` and `signIn` each contain their own copy of the same polling loop: up to 250 rounds of a 20 ms sleep, idling the main looper each time. The loop should exist once, so its limits and behaviour cannot drift apart between the two waits.

Two places in the test poll in the same way. `waitFor` loops while `heard.size() < count`. The end of `signIn` loops while the activity is not finishing and the error view is not visible. Both use the same bound of `i < 250`, the same `Thread.sleep(20)` and the same `shadowOf(Looper.getMainLooper()).idle()`. Only the stop condition differs. Changing the timeout or the idling step means touching both loops, and a reader has to compare them to see that they agree.

I want one private static helper, `waitUntil`, that takes the stop condition as a `java.util.function.BooleanSupplier` and owns the loop. `waitFor` becomes a one-line call with `() -> heard.size() >= count`. `signIn` calls it with `() -> activity.isFinishing() || error.getVisibility() == View.VISIBLE`.

I considered passing a `Runnable` or having `signIn` call `waitFor` with a fake list, but both would be contortions. A supplier from the standard library fits, and lambdas are already used in this file for the component proxy. The captured `heard`, `count`, `activity` and `error` are all effectively final, so the lambdas compile as written. The only new import is `BooleanSupplier`.

Behaviour stays the same because each new condition is the exact negation of the old loop guard:
- `!(heard.size() >= count)` is `heard.size() < count`.
- `!(finishing || visible)` is `!finishing && !visible`.

For example, `waitFor(heard, 1)` with an empty list keeps looping under both versions, since 0 < 1 and 0 >= 1 is false. As soon as the listener adds "in", both versions stop before the next sleep. In `signIn`, if the click already finished the activity, both versions skip the loop entirely. On timeout nothing is thrown in either version, so the following assertion still reports the failure.

The existing javadoc on `waitFor` stays true, because the rounds and the idling now come from the shared helper. The new helper gets its own short comment stating the limits. No assertion changes, so every existing check keeps its strength.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -223,7 +224,15 @@
      * timeout it returns quietly and the next assertion fails.
      */
     private static void waitFor(List<String> heard, int count) throws InterruptedException {
-        for (int i = 0; i < 250 && heard.size() < count; i++) {
+        waitUntil(() -> heard.size() >= count);
+    }
+
+    /**
+     * Checks the condition before each round and stops once it holds. Otherwise waits up to 250
+     * rounds of 20 ms, about 5 seconds, idling the main looper on each round, and returns quietly.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -240,10 +249,7 @@
         ((EditText) activity.findViewById(R.id.authenticator_password)).setText(password);
         activity.findViewById(R.id.authenticator_sign_in).performClick();
         View error = activity.findViewById(R.id.authenticator_error);
-        for (int i = 0; i < 250 && !activity.isFinishing() && error.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> activity.isFinishing() || error.getVisibility() == View.VISIBLE);
         return activity;
     }
 }
